When a gateway timing is opened again for editing, its repeat days cannot be shown as they were saved. Building the rows always leaves every day not chosen, so the user sees nothing chosen and the timing would quietly become "once" unless every day is tapped again. The repeat-day choice should be able to start from an earlier choice and still keep the every-day/single-day rule.

Today getInitRepeatDayVos clears longNameDayVos and rebuilds the eight rows with setSeleted(false) on each. Its own comment says that any earlier choice is lost. This is fine for a new timing. It fails for a timing being edited. The screen stores the rows on the timing vo through setLongNameDays(mTimingBussines.longNameDayVos), so a saved choice exists in exactly this row shape. The class just has no way to take it back. With no rows chosen, getShotNameDays falls through to the "once" label, so an unchanged save would lose the repeat.

I want a second getInitRepeatDayVos that takes the earlier rows and marks row i as chosen when entry i of that list was chosen. An overload keeps the existing no-argument call and its result unchanged, and its name says it does the same job as the original with a starting choice. Matching by index fits because both lists come from the same LONG_NAMES order. Matching by day text would break if the language changes between saving and editing. The new method reuses the plain builder and then sets the flags, so the row texts are built in only one place.

The main edge case is aliasing. A caller may hand back the very list it got from longNameDayVos. That list is cleared before the rows are rebuilt, so reading it afterwards would find it empty. I therefore copy the flags into a boolean array sized to LONG_NAMES before calling getInitRepeatDayVos. A null list, a shorter list or null entries simply leave those rows not chosen. Entries beyond the eighth are ignored.

Saved data could also break the exclusive rule that onRepeatDayItemClick keeps, for example with row 0 and a single day both chosen. I resolve that the way a tap on row 0 would: every day wins and the single days stay cleared. The comment inside the old builder and the summary at the top of the file both need a word about the restoring variant, so they stay true.

Two examples. With earlier rows where only rows 1 and 5 are chosen, today's builder gives eight unchosen rows and getShotNameDays gives just the "once" label. The new overload gives rows 1 and 5 chosen, and getShotNameDays then gives the short labels for R.string.one and R.string.five. With earlier rows where rows 0 and 3 are chosen, the overload gives only row 0 chosen, and the short names are the single every-day label.

A test should pin down both examples. It should also cover passing longNameDayVos itself after some clicks, which must keep the same choice, and passing null, which must equal the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * getInitRepeatDayVos builds the eight rows from string resources into the public longNameDayVos
- * list. onRepeatDayItemClick toggles a row and enforces the exclusive rule by clearing the other
+ * list, either with nothing chosen or with an earlier choice restored by index.
+ * onRepeatDayItemClick toggles a row and enforces the exclusive rule by clearing the other
  * side. getShotNameDays reads the same list with a parallel array of short labels. The list must
  * be built before the other two methods are called, or a click fails on an empty list.
  */
@@ -39,13 +40,35 @@
 
     /** The eight rows, none chosen. */
     public List<RepeatDayVo> getInitRepeatDayVos() {
-        // Each call rebuilds the rows with nothing chosen, so any earlier choice is lost.
+        // Each call rebuilds the rows with nothing chosen, so any earlier choice is lost; the
+        // overload below keeps it.
         longNameDayVos.clear();
         for (int res : LONG_NAMES) {
             RepeatDayVo vo = new RepeatDayVo();
             vo.setDay(mContext.getString(res));
             vo.setSeleted(false);
             longNameDayVos.add(vo);
+        }
+        return longNameDayVos;
+    }
+
+    /**
+     * The eight rows with an earlier choice restored, such as the rows kept on a timing being
+     * edited. Entry i of chosen marks row i; a null list or missing entries leave rows not chosen.
+     */
+    public List<RepeatDayVo> getInitRepeatDayVos(List<RepeatDayVo> chosen) {
+        // Read the flags first, as chosen may be this very list and is cleared below.
+        boolean[] flags = new boolean[LONG_NAMES.length];
+        if (chosen != null) {
+            for (int i = 0; i < flags.length && i < chosen.size(); i++) {
+                RepeatDayVo vo = chosen.get(i);
+                flags[i] = vo != null && vo.isSeleted();
+            }
+        }
+        getInitRepeatDayVos();
+        for (int i = 0; i < flags.length; i++) {
+            // Every day wins over single days, as a tap on row 0 would have left it.
+            longNameDayVos.get(i).setSeleted(flags[i] && (i == 0 || !flags[0]));
         }
         return longNameDayVos;
     }
